When liveness detection finishes, one bad frame can stop the whole verification. A frame key without a numeric third "_" part makes the ranking throw. A frame whose base64 is missing or does not decode is still passed to the save step. And when no frame gets saved at all, nothing happens: no upload, no message, and the user is left on a finished detection screen. Unusable frames should be skipped or ranked last so the good ones are still uploaded. When no usable frame remains, the check should end the same way a failed upload ends.

Today onLivenessCompletion hands both maps to getBestImage when the status is OK and mIsCompletion is set. getBestImage copies the source map's entries into a list and sorts it with a comparator. That comparator calls entry.getKey().split("_")[2] on both entries and compares the two values as Float, in descending order. The ranked list goes to saveImage. saveImage decodes each entry's base64 to a bitmap, saves it and records its path in list_picmaibo. It uploads only if that list is not empty.

The comparator has no fallback. Take a key such as "face_1", which splits into two parts: reading index 2 throws ArrayIndexOutOfBoundsException. A key such as "x_y_abc" makes Float.valueOf throw NumberFormatException. Either exception happens inside Collections.sort, on the main thread, in an SDK callback. The app crashes, and the frames that did rank fine are never saved. The method's own comment already admits this ("or the comparator throws"). I would rather fix the weakness than keep documenting it.

saveImage has a similar gap. It calls imageItem.getValue().getBase64() without checking that the value exists, and it passes the result straight to Config.base64ToBitmap. That helper probably throws IllegalArgumentException on malformed base64. It probably returns null when the bytes decode but are not an image. A null bitmap then goes to Config.saveFile, which probably fails with something other than IOException. The only catch in the loop is for IOException, so that failure is not handled.

The last gap is the quiet exit. If every frame fails, list_picmaibo ends up empty and nothing follows the `if (list_picmaibo.size() > 0)` check, and if the source map is empty, getBestImage never calls saveImage at all. There is no toast and no finish, so the user sits on a completed detection screen. Every other failure in the upload flow, whether a rejected code, a missing respCode or a network error, shows "认证失败" or a similar message and goes through SetFinish.

For the ranking, I will move score extraction into a small helper. It returns the third part as a float, and it returns Float.NEGATIVE_INFINITY when the key is null, has fewer than three parts, or does not parse. NaN also counts as unparseable. Float.compare would rank NaN above every real score, so a frame with garbage in its key would otherwise become the "best" one. The comparator then returns Float.compare(score2, score1). For real numbers this is the same order Float.valueOf(b).compareTo(Float.valueOf(a)) gives today, so valid keys rank exactly as before.

I considered dropping unparseable entries from the list instead of ranking them last. But a frame with an odd key may still be a perfectly good image, and the server receives every saved frame anyway. Keeping such frames at the end costs nothing and loses no data. Collections.sort is stable, so entries with the same score, including all the unparseable ones, keep their relative iteration order.

For decoding, the loop will read the ImageInfo once and skip the entry if the value, or its base64 string, is null or empty. It will wrap the base64ToBitmap call so that an IllegalArgumentException is printed and treated as a failed decode, and it will skip the entry when the bitmap is null. Only after those checks does the existing try block run, which saves the file and records the path. The final `bmp` variable stays, so the rest of that block does not change.

The index still goes up for every ranked entry, including skipped ones, so a file name keeps telling its rank position. If the best-ranked frame is skipped, the first saved file is detect_<millis>_2 rather than _1, and I will state that in the comment. doUploadTest still gets list_picmaibo.get(0), and that is still the best frame that was saved.

For the no-frame case, one private helper will show "认证失败", the same text as the error listener, and then call SetFinish. Both getBestImage (when the source map is null or empty) and saveImage (when nothing was saved) will call it. SetFinish with an empty list_picmaibo deletes nothing, clears files and finishes. Going this way rather than reopening the timeout dialog matches how the upload failures already end. It also avoids starting a new detection round with state the SDK has already completed.

The two size logs at the top of getBestImage run before the existing null check on imageSrcMap, so a null map would fail on the log line first. I will make both logs print 0 for a null map. Otherwise the new else branch could never be reached in that case. This is only needed because the fallback path now has to cover a null map.

Two examples. Say the keys are "a_b_0.95", "a_b_0.90" and "face_1". Today the sort throws and the app crashes. With the change the scores are 0.95, 0.90 and negative infinity. The order becomes "a_b_0.95", "a_b_0.90", "face_1", all three are saved if they decode, and the upload carries three files. Now say there is one entry whose base64 is empty. Today the empty string reaches base64ToBitmap and then saveFile, which probably ends in an unhandled exception or an empty list with no follow-up. With the change the entry is skipped, nothing is saved, the toast appears and SetFinish closes the screen.

Both doc comments, on getBestImage and saveImage, must stop promising the throw and explain the skip and fallback behaviour. So must the comment before the upload check. A test should pin down the comparator order for mixed valid, short, non-numeric and "NaN" keys. It should check that decode failures are skipped without breaking the loop, and that the empty cases reach SetFinish exactly once with the "认证失败" toast. It should also check that a map of well-formed frames still uploads in the same order as before.

@@ -277,13 +277,14 @@
     /**
      * The crop map is only logged. The source map's entries are sorted by the third "_"-separated
      * part of each key, read as a float, from largest to smallest. For keys ending in "_0.90" and
-     * "_0.95", the 0.95 entry comes first. Every key needs at least three parts and a numeric
-     * third part, or the comparator throws.
+     * "_0.95", the 0.95 entry comes first. A key without a numeric third part ranks after every
+     * scored key instead of stopping the sort. An empty or missing source map ends the check
+     * through onNoUsableFrame.
      */
     private void getBestImage(HashMap<String, ImageInfo> imageCropMap, HashMap<String, ImageInfo> imageSrcMap) {
         LogUtil.i("getBestImage: ");
-        LogUtil.i("imageSrcMap.size(): " + imageSrcMap.size());
-        LogUtil.i("imageCropMap.size(): " + imageCropMap.size());
+        LogUtil.i("imageSrcMap.size(): " + (imageSrcMap == null ? 0 : imageSrcMap.size()));
+        LogUtil.i("imageCropMap.size(): " + (imageCropMap == null ? 0 : imageCropMap.size()));
 
         if (imageSrcMap != null && imageSrcMap.size() > 0) {
             LogUtil.i("getBestImage: 1111111111");
@@ -292,22 +293,60 @@
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> entry1, Map.Entry<String, ImageInfo> entry2) {
                     // 按key中第三段的数值从大到小排序
-                    String designerId1 = entry1.getKey().split("_")[2];
-                    String designerId2 = entry2.getKey().split("_")[2];
+                    float score1 = getFrameScore(entry1.getKey());
+                    float score2 = getFrameScore(entry2.getKey());
                     // Comparing the second value with the first reverses the natural order, which
                     // gives the descending result.
-                    return Float.valueOf(designerId2).compareTo(Float.valueOf(designerId1));
+                    return Float.compare(score2, score1);
                 }
             });
             saveImage(imageList);
-        }
+        } else {
+            onNoUsableFrame();
+        }
+    }
+
+    /**
+     * Reads the ranking score from the third "_"-separated part of a frame key. A null key, a key
+     * with fewer than three parts, or a third part that is not a number (NaN included) gets
+     * Float.NEGATIVE_INFINITY, so that frame ranks last instead of breaking the sort.
+     */
+    private float getFrameScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            if (Float.isNaN(score)) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Ends the check when completion brought no frame that could be saved, the same way a failed
+     * upload ends, instead of leaving the user on a finished detection screen with nothing sent.
+     */
+    private void onNoUsableFrame() {
+        LogUtil.i(TAG, "活体检测: 没有可用的图片");
+        Utils.showToast(getActivity(), "认证失败");
+        SetFinish();
     }
 
     /**
      * Sets the global Config.SAVE_REAL_PATH and clears the thumbnail layout. Then, for each ranked
      * entry, it decodes the base64 frame to a bitmap and saves it as detect_<millis>_<index>. The
-     * index starts at 1, so the best frame is detect_…_1. A frame that fails with IOException is
-     * skipped, so the list can be shorter than the map.
+     * index starts at 1 and counts every ranked entry, so the best frame is detect_…_1 when it
+     * saves. A frame with no base64, one that does not decode to a bitmap, or one that fails with
+     * IOException is skipped, so the list can be shorter than the map. When nothing is saved the
+     * check ends through onNoUsableFrame.
      */
     private void saveImage(List<Map.Entry<String, ImageInfo>> imageMap) {
         // 活体检测图片使用base64编码，需要传递注意文件大小。
@@ -320,9 +359,25 @@
         for (Map.Entry<String, ImageInfo> imageItem : imageMap) {
             index++;
 
-            String base64ImageFrame = imageItem.getValue().getBase64();
+            ImageInfo imageInfo = imageItem.getValue();
+            String base64ImageFrame = imageInfo == null ? null : imageInfo.getBase64();
+            if (base64ImageFrame == null || base64ImageFrame.length() == 0) {
+                LogUtil.i(TAG, "活体检测:跳过空图片 " + imageItem.getKey());
+                continue;
+            }
             //从base64生成图片
-            final Bitmap bmp = Config.base64ToBitmap(base64ImageFrame);
+            Bitmap decoded;
+            try {
+                decoded = Config.base64ToBitmap(base64ImageFrame);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                decoded = null;
+            }
+            if (decoded == null) {
+                LogUtil.i(TAG, "活体检测:图片解码失败 " + imageItem.getKey());
+                continue;
+            }
+            final Bitmap bmp = decoded;
             try {
                 // 保存到本地
                 String tempName = "detect_" + System.currentTimeMillis() + "_" + index;
@@ -341,9 +396,11 @@
 
         }
         // An upload is sent only when at least one frame was saved. doUploadTest builds its file
-        // parts from every path in list_picmaibo.
+        // parts from every path in list_picmaibo. With no saved frame the check ends as a failure.
         if (list_picmaibo.size() > 0) {
             doUploadTest(list_picmaibo.get(0));
+        } else {
+            onNoUsableFrame();
         }
     }
 
